A Stripe card or bank setup that is declined, cancelled or abandoned is still handed to the caller as a stored payment method with no error. Such outcomes must reach the caller as an error, while succeeded and still-processing setups keep reporting their method.

The callback that ends in PaymentMethods(internalId = targetName, paymentMethod = result.intent.paymentMethodId) never looks at the status of the setup intent. Stripe calls onSuccess whenever it manages to retrieve the intent, which says nothing about whether the confirmation worked. A declined card or an abandoned bank redirect therefore also ends in onResult with a PaymentMethods object and a null exception. The caller then has no direct sign of failure, and paymentMethodId may even be null.

I decide on result.intent.status just before the success report. Succeeded and Processing count as confirmed. I keep Processing because a bank-based method can be accepted before it has finally settled, and rejecting it would turn a setup that passes today into an error. Every other status, including a null one, becomes a failure. Checking only whether paymentMethodId is null would be weaker, since an intent that still waits for customer action can already carry a payment method. For the failure I use the exception argument that onResult already has, so its signature stays as it is.

Take an intent with status RequiresPaymentMethod whose lastSetupError message is "Your card was declined." At present the caller receives a PaymentMethods object and null. Afterwards it receives null and an IllegalStateException with that message. An intent with status Succeeded and id "pm_1" gives PaymentMethods with paymentMethod "pm_1" and a null exception both before and after. If the customer leaves the redirect, lastSetupError is probably absent, so the message falls back to one that contains the status.

The status type needs an import from Stripe's model package. Callers that only look at the first argument will now see null after a failed setup, so it still has to be checked that they handle the exception. Tests should pin down Succeeded and Processing as successes, and RequiresPaymentMethod, RequiresAction and Canceled as errors. They should also cover the message with and without lastSetupError, and check that onResult runs exactly once per result.

@@ -20,6 +20,7 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.StripeIntent
 import com.sysarel.businesscomponents.payment.paymentproviders.card.CardPaymentProviderAbstract
 import com.sysarel.businesscomponents.payment.paymentproviders.card.CardValidation
 import com.sysarel.businesscomponents.payment.paymentproviders.sepa.SepaFleet
@@ -162,6 +163,22 @@
                     else -> UNDEFINED_PAYMENT_METHOD
                 }
 
+                // Stripe calls onSuccess for every intent it could retrieve, including declined,
+                // cancelled and abandoned ones. Only these two statuses mean the setup was
+                // accepted; bank-based methods may still be processing at this point.
+                val status = result.intent.status
+                val isConfirmed = when (status) {
+                    StripeIntent.Status.Succeeded,
+                    StripeIntent.Status.Processing -> true
+                    else -> false
+                }
+                if (!isConfirmed) {
+                    val message = result.intent.lastSetupError?.message
+                        ?: "Payment method setup was not completed, status: $status"
+                    onResult.invoke(null, IllegalStateException(message))
+                    return
+                }
+
                 // The display label goes in internalId and Stripe's payment method id goes in
                 // paymentMethod.
                 onResult.invoke(
